Asking a project to pause through the task interface does nothing today. The requested time is remembered, but the XML export never looks at it and runs on at full speed, so whoever asks for a pause is silently ignored.

A pause requested while an export is running should hold it between elements for that many milliseconds, counted from the request. A newer request replaces the current one, and zero or less resumes at once. Stopping must take effect immediately, even mid-pause. Requests made before an export starts must not delay it, and exports nobody pauses must produce what they do now.

The gap is stated by the code itself. pauseFor assigns its argument to the waitTime field, and the comment above the assignment says that no step of toXML reads it. Project therefore accepts a request it has no means of honouring, and the caller gets neither an exception nor a return value to tell it so. The rest of the task behaviour does work: the three export loops count progress in status and look at running after every element, so a stop is respected at element boundaries.

Those same boundaries are the natural place for a pause. Each loop body appends one element, increments status and checks running. A pause taken right after the increment never leaves a half-written element, and a progress reader sees a count that matches what has been appended. Since the three loops share this tail, I want it in one private helper, finishStep, which counts the element, waits if a pause is in force and answers whether to go on. Repeating a wait three times would invite the copies to drift apart.

The simplest alternative is Thread.sleep(waitTime) in each loop. I reject it for two reasons. A sleeping export cannot react to stopTask until the sleep is over, so a long pause would make the stop appear broken. It would also sleep again after every element, because nothing resets the field, turning one request into a permanent slowdown. A monitor wait solves the first problem, and remembering when the pause was requested solves the second.

So I keep waitTime as the length and add pauseStart, taken from System.nanoTime(), which is unaffected by changes to the wall clock. The remaining time is the length minus the elapsed milliseconds. Comparing a difference of two nanoTime values is safe, whereas storing an absolute end would need care with very large arguments. Because nanoTime has an arbitrary origin, a zero length has to be treated as no pause before any subtraction takes place; otherwise the initial pauseStart of 0 could yield a bogus positive remainder on a machine where nanoTime is negative.

Take a project with three nodes, and pauseFor(500) called from another thread while the second node is being written. At present waitTime becomes 500, status goes to 2, running is still true, and the third node follows immediately. With the new behaviour status also goes to 2, but the helper then finds up to 500 milliseconds left and waits for them before the third node is written. When that third node is finished, the elapsed time is at least 500, the remainder is zero or negative, and no second wait happens.

Now suppose stopTask is called 100 milliseconds into that pause. It sets running to false and notifies the lock, the waiting thread wakes, the loop condition fails on running, and toXML returns null with roughly 400 milliseconds unspent. That is the same null a stop gives today, simply reached from inside a wait. If pauseFor(0) arrives instead, the length becomes 0, the thread wakes with nothing remaining and the export carries on. Negative values are clamped to 0, so they mean the same thing.

The wait sits in a loop that recomputes the remainder each time round. That covers spurious wakeups, and it also makes a replacement request work: a second pauseFor(2000) during the first pause restarts the count at the moment of the second call. Elapsed time is rounded down to whole milliseconds, so a pause can run a fraction of a millisecond over but never ends early.

What to do about requests made while nothing is being exported needs a decision. toXML already resets status, maxStatus and running on entry, so a stop issued beforehand has no effect on the run that follows. I treat a pause the same way and clear waitTime there. This also disposes of a remainder left by an export that was stopped in the middle of a long pause, which would otherwise delay the next one for no visible reason. It matters because NCESAnalyzer and StructuralReasonerGUI call toXML directly and use its result, and a leftover pause would hold up whichever thread they happen to be on.

Interruption is the other case that the wait introduces. The present loops pay no attention to a thread's interrupt flag, so an interrupt should not start discarding the output now. I drop the pause, set the flag again for whoever owns the thread, and let the export continue. The consequence is that a thread whose flag remains set will not hold for later pauses either, which seems acceptable because stopTask remains the explicit way to cancel.

For the lock I prefer a private object to the Project's own monitor. wait releases only the monitor it is called on, and outside code that synchronizes on the project for its own reasons should not become entangled with the pause. As a side benefit, stopTask writes running and the helper reads it under the same lock, so a stop request is reliably seen by an export in another thread, something the plain field does not guarantee today.

One limit is worth stating. A pause is taken after an element, so a request that lands during the last one holds back the return even though no elements remain. Avoiding that would mean teaching the helper about totals, and I do not think it is worth it. The unit is an inference as well: I read the argument as milliseconds, which is probably what Taskable intends, but its documentation and other implementers should be checked.

Tests should pin down that a project exported without any pause yields the same elements in the same order, and that a pauseFor call made beforehand does not delay the export. A threaded test can request a long pause mid-export, call stopTask, and require null well before the pause would have expired. To be deterministic it needs a way to act between elements, perhaps a Node subclass whose toXML calls pauseFor. The comment in pauseFor becomes false and has to give way to a proper description of the contract.

@@ -27,7 +27,12 @@
 	private int status = 0;
 	private int maxStatus = -1;
 	private String taskName = "Project";
+	//The pause in force: its length in milliseconds, 0 when there is none, and the
+	//System.nanoTime() value at which it was requested.
 	private long waitTime = 0;
+	private long pauseStart = 0;
+	//Held while a pause or a stop is requested, and notified so that a pausing export wakes up
+	private final Object pauseLock = new Object();
 	
 	private String lastXML = null;
 	
@@ -144,7 +149,12 @@
 		// thread polls progress or calls stopTask.
 		this.status = 0;
 		this.maxStatus = -1;
-		this.running = true;
+		// A pause left over from an earlier export, or requested before this one began, is
+		// dropped here, so only requests made during the export delay it.
+		synchronized(this.pauseLock){
+			this.waitTime = 0;
+			this.running = true;
+		}
 		
 		//Get the nodes and connections of the network
 		final Vector<Node> nodes = this.network.getNodes(false);
@@ -164,10 +174,9 @@
 		//Represent nodes
 		for (Node node : nodes) {
 			xml.append(node.toXML() + "\n");
-			this.status++;
-			// A stop request ends the export at once with null, and lastXML stays null because it
-			// was cleared at the start.
-			if(!this.running){return null;}
+			// A stop request, also one made during a pause, ends the export at once with null,
+			// and lastXML stays null because it was cleared at the start.
+			if(!finishStep()){return null;}
 		}
 		
 		xml.append("\t</Nodes>" + "\n");
@@ -176,8 +185,7 @@
 		//Represent connections
 		for (Connection connection : connections) {
 			xml.append("\t\t" + connection.toXML() + "\n");
-			this.status++;
-			if(!this.running){return null;}
+			if(!finishStep()){return null;}
 		}
 		
 		xml.append("\t</Connections>" + "\n");
@@ -187,8 +195,7 @@
 		//Represent properties
 		for (Property property : this.properties) {
 			xml.append(property.toXML() + "\n");
-			this.status++;
-			if(!this.running){return null;}
+			if(!finishStep()){return null;}
 		}
 		
 		xml.append("</Properties>" + "\n");
@@ -235,7 +242,10 @@
 
 	@Override
 	public void stopTask() {
-		this.running = false;
+		synchronized(this.pauseLock){
+			this.running = false;
+			this.pauseLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -253,10 +263,53 @@
 		return this.status;
 	}
 
+	/**
+	 * Pauses a running XML export for the given time, counted from this call. The export
+	 * finishes the element it is writing and then waits. A new call replaces the pause in
+	 * force, zero or a negative time ends it, and stopTask ends both the pause and the export.
+	 * A call made while no export is running does not delay the next one.
+	 * @param waitTime length of the pause in milliseconds
+	 */
 	@Override
 	public void pauseFor(long waitTime) {
-		// The wait time is stored only; no step of toXML reads it.
-		this.waitTime = waitTime;
+		synchronized(this.pauseLock){
+			this.waitTime = Math.max(0, waitTime);
+			this.pauseStart = System.nanoTime();
+			this.pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Counts one finished element of the XML export and waits out the pause in force, if any.
+	 * @return true if the export should go on, false if it has been stopped
+	 */
+	private boolean finishStep(){
+		synchronized(this.pauseLock){
+			this.status++;
+			long remaining = remainingPause();
+			while(this.running && remaining > 0){
+				try {
+					this.pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt ends the pause but not the export; the flag is kept for the
+					// owner of the thread.
+					this.waitTime = 0;
+					Thread.currentThread().interrupt();
+				}
+				remaining = remainingPause();
+			}
+			return this.running;
+		}
+	}
+	
+	/**
+	 * Returns the milliseconds left of the pause in force. Call only while holding pauseLock.
+	 * @return time left, zero or negative if there is nothing to wait for
+	 */
+	private long remainingPause(){
+		if(this.waitTime == 0){return 0;}
+		long elapsed = (System.nanoTime() - this.pauseStart) / 1000000L;
+		return this.waitTime - elapsed;
 	}
 	
 	/**
